After an SMS code is sent from the registration view model, a screen can learn only whether the request succeeded. Nothing says how long the user should wait before asking for another code, so each screen has to time that itself and loses its place when it is recreated. Let screens observe the whole seconds remaining: 60 once a send succeeds, counting down to 0, and starting afresh after each further success. Loading or failed sends must not start or disturb it, and nothing is published before the first successful send. Sending itself stays unrestricted, and existing results are unchanged.

Today sendSmsNew does one thing: it hands the map to sendSmsre and lets the request helper publish the outcome into sendSmsNewResult. That field carries a ResultState around a MyRegisterSendSmsBean, so an observer learns that a code went out or that it did not. Time plays no part. None of the neighbouring fields, such as setNoPopupResult or checkSmsNewResult, carries anything like a waiting period, and the header comment describes a class that only starts calls and passes results on.

The need follows from what an SMS code is: the message takes a while to arrive, and a user who sees no feedback taps again. The employee information screen calls both sendSmsNew and checkSmsNew, so it is the natural consumer. If it wants a resend countdown today, it has to run one of its own, and a timer held by an activity dies with that activity on rotation. The view model is obtained there through viewModels(), so it outlives such a recreation, which makes it the right home for the remaining time. Whether that screen already runs a timer still has to be checked, so that two do not end up side by side.

The first decision is when to start. Starting as soon as sendSmsNew is called is simplest, but a send that fails would then show a minute of waiting for a code that never left. Starting inside the lambda, right after sendSmsre returns, looks better but has a similar flaw: a refusal by the server probably comes back as an ordinary response that the helper only later turns into an error state. The one point where success is settled is the ResultState that lands in sendSmsNewResult, so I observe that field from within the class and react only to ResultState.Success. Loading and error states pass by without effect.

That observer has no lifecycle owner, so it uses observeForever and has to be released by hand. I keep it in a private property, register it in an init block placed after the fields it touches, and remove it in onCleared. The same override cancels the timer, since otherwise it would go on ticking for a view model nobody uses. Registering does not alter what other observers of sendSmsNewResult receive.

For the ticking I take CountDownTimer from the platform. A coroutine with a delay loop would also do, but nothing in the imports here uses coroutines directly, and the platform class already offers tick, finish and cancel. Its callbacks arrive on the thread that created it, which is the main thread here because LiveData observers run there, so assigning value directly is safe.

Rounding needs care. Suppose a send succeeds. At present sendSmsNewResult receives its success state and that is all. With the countdown, smsCountdown becomes 60 straight away. A tick with 25400 milliseconds left gives 26, and one with 600 left gives 1, because I add 999 before dividing by 1000. Plain division would turn those 600 milliseconds into 0 and announce the end too early. Zero comes from onFinish alone in normal running, so a screen can treat it as the moment when resending is welcome again. The first tick may repeat the 60 set at the start, which is harmless for a label.

A second successful send while the count is running must restart it and not leave two timers writing to the same field. Cancelling the earlier timer before creating the next one handles that: with 20 showing, a new success goes back to 60 and only one sequence continues. A failed resend at 20 leaves the count running, which is right, since the earlier code did go out. Before the first success the field holds no value, so a newly attached observer is not called and the button keeps whatever state its layout gives it. A recreated screen gets the latest value on attaching.

I leave sendSmsNew itself unrestricted. Refusing a call while the count runs would change what current callers get, and the waiting time is a hint for the interface, not a rule this class can vouch for. Sixty seconds is my choice of a common interval; the server's real limit still has to be confirmed, and a private constant makes it a single value to adjust. I also do not stop the count when checkSmsNew succeeds, because verifying a code says nothing about when another may be requested.

The header comment and the one on sendSmsNew have to mention the countdown, since they would otherwise describe a class without it. A test should pin down that a success state sets 60, that loading and error states set nothing, that an error during a running count leaves it alone, that a second success restarts it with a single timer, and that the last values are 1 and then 0. Clearing the view model should end all further updates.

@@ -2,11 +2,14 @@
  * A ViewModel whose methods each start one network call through the request helper and publish its
  * ResultState into a dedicated MutableLiveData field that the UI observes. Most calls go through
  * apiServicelogin. checkStatus and setNoPopup use apiService instead. No state is shared between
- * calls, and no method depends on another having run first.
+ * calls, and no method depends on another having run first. Besides the results, smsCountdown
+ * publishes the seconds left until another SMS code should be requested.
  */
 package com.cybenia.teaching.viewmodle.request
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cybenia.teaching.app.network.apiService
 import com.cybenia.teaching.app.network.apiServicelogin
 import com.cybenia.teaching.data.model.bean.login.ChildsBean
@@ -30,6 +33,25 @@
     var setNoPopupResult = MutableLiveData<ResultState<String>>()
     var sendSmsNewResult = MutableLiveData<ResultState<MyRegisterSendSmsBean>>()
     var checkSmsNewResult = MutableLiveData<ResultState<String>>()
+
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over. Holds no
+     * value until the first successful send.
+     */
+    var smsCountdown = MutableLiveData<Int>()
+
+    private var smsTimer: CountDownTimer? = null
+
+    //只有发送成功才开始倒计时
+    private val sendSmsObserver = Observer<ResultState<MyRegisterSendSmsBean>> { state ->
+        if (state is ResultState.Success) {
+            startSmsCountdown()
+        }
+    }
+
+    init {
+        sendSmsNewResult.observeForever(sendSmsObserver)
+    }
 
     /**
      * 获取注册信息接口
@@ -76,7 +98,8 @@
 
     /**
      * The service method called here is sendSmsre, yet its MyRegisterSendSmsBean result is
-     * published to sendSmsNewResult.
+     * published to sendSmsNewResult. A successful send also restarts smsCountdown, which is only a
+     * hint for the UI: calls made while it is running are still sent.
      */
     fun sendSmsNew(map: Map<String, Any?>) {
         request({ apiServicelogin.sendSmsre(map) }, sendSmsNewResult, true)
@@ -85,4 +108,31 @@
     fun checkSmsNew(map: Map<String, Any?>) {
         request({ apiServicelogin.checkSmsNew(map) }, checkSmsNewResult, true)
     }
+
+    /**
+     * Replaces any running countdown. Seconds are rounded up, so 0 is published only at the end.
+     */
+    private fun startSmsCountdown() {
+        smsTimer?.cancel()
+        smsCountdown.value = SMS_RESEND_SECONDS
+        smsTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                smsCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                smsCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        sendSmsNewResult.removeObserver(sendSmsObserver)
+        smsTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+    }
 }
